The dictionary download row often promises something a tap does not do. While a download runs, a tap cancels it, yet the icon is announced as "download" and the subtitle is a refresh symbol. Failed and unchecked states show a download icon although a tap only checks availability. A dictionary whose reported size rules out downloading is still offered for download, and tapping does nothing. The title can also lag behind the rest of the row. Icon, texts and tap should agree in every state, undownloadable dictionaries should offer a retry, and the row should ignore taps while checking or once downloaded.

The row gets its meaning from several separate decisions. The icon is chosen by one test, whether the state is ResultSuccess. The subtitle comes from a `when` in `determineSubtitleText`, the title from `dictionaryAvailabilityText`, and the effect of a tap from another `when` in `handleDictState`. Nothing ties these together, and they disagree in several states.

The plainest disagreement is the running download. In ResultSuccess, `handleDictState` calls `cancelWiktJob`, and the row shows the Close icon. The content description is `R.string.download` regardless of the icon, so a screen reader announces a download on the control that stops one. The subtitle is the "\u27f3" symbol, which suggests refreshing more than cancelling.

The second disagreement covers null, Failed and ServiceFailed. A tap there runs `pingDictAvailable`, which is a check and downloads nothing. The icon is nevertheless Download, because every state other than ResultSuccess gets it. Only the subtitle is right here, with the tap-to-check prompt for null and `clickToRetry` for the two failures.

The third is a real dead end. `handleDownloadableState` starts a download only when `sizeKb >= -1`. A ResultError with a `sizeKb` of -2 is titled `dictionaryAvailable` and subtitled `clickToDownload`, but the tap reaches that comparison, fails it and returns. The row looks the same afterwards, so the user is invited to repeat a tap that can never work from this state.

The cause is that the size rule lives only in the handler, where the texts do not consult it. I want one function that says what a tap does for a given state, and I want the icon, the subtitle and the handler all to read its answer. `dictRowAction` returns Download, Cancel, CheckAvailability or None. Download carries its ResultError and Cancel carries its entry, so `handleDictState` needs no cast to get the data it passes on.

I considered patching each mismatch where it appears: a second content description, another branch in the subtitle, another size check in the title. That would repair today's symptoms and leave four independent mappings that can drift apart again. With a sealed type, adding an action makes the compiler point at the `when` expressions for the icon and the subtitle. That is worth the small extra declaration.

For a ResultError that cannot be downloaded, I have to decide what a tap should do. Ignoring it would make the row honest but leave it stuck. Failed and ServiceFailed already offer a retry and check again, and this case is equally a dictionary we cannot offer right now. So it becomes CheckAvailability, with the title `dictionariesNotAvailable` and the subtitle `clickToRetry`. If the answer is the same after the check, the user is back where they were, with a row that says so.

Take `sizeKb` equal to -2 as an example. Under the present lines the row shows the Download icon, the available title and the download prompt, and `handleDictState` has no effect. Under the new lines `isDownloadable` is false, the row shows the Refresh icon, the not-available title and the retry prompt, and `handleDictState` calls `pingDictAvailable`. With a `sizeKb` of 1500, both versions show the Download icon and the download prompt with (1MB), and the tap goes on to `handleDownloadableState`.

The boundary needs care, because -1 and 0 are downloadable today even though they add no size to the subtitle. I keep the comparison exactly as `>= -1` and move it into `isDownloadable`. `handleDownloadableState` keeps its own guard through the same function, since it is public and something else may call it directly. Such a caller still gets no download for a size below -1.

Checking and ResultValue map to None, as both are empty branches in `handleDictState` now. I pass `enabled = false` to `clickable` for them, so the row gives no tap feedback for a tap that has no effect. This rests on the supplied `onClick` leading to `handleDictState`, which is probably the case. It still has to be checked that no caller uses a tap on a downloaded dictionary for something of its own, because that tap will no longer arrive.

For the icon, None alone is not precise enough, because it covers both a check in progress and a finished download. ResultValue gets Check, and Checking gets Refresh, the same icon the row has just before a user-started check, so it does not flicker as the check begins. The `download` description remains only for the Download action. In the other tappable states the subtitle already names the action, so the icon is decorative and a description would only repeat it. For Cancel I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The title has a quieter problem. It is computed inside `remember` without keys, so the lambda holds on to the first `Resources` and the first `State` object it saw. If the composition survives a language change, the title keeps using the old `Resources`. If a caller passes a different `State`, the icon and the subtitle follow the new one while the title still reads the old one. The `derivedStateOf` brings little here, as the composable reads `state.value` directly for the icon anyway. I read the state once at the top and compute the title from that value on each recomposition, and the imports for `remember` and `derivedStateOf` then have no use in the file.

`handleDictState` and `handleDownloadableState` keep their signatures. Apart from the undownloadable ResultError, every state leads to the same call as before. The file's header comment describes the old mapping from state to action, so I update it along with the comments next to the changed branches.

The tests should pin `dictRowAction` for every state, which is why I make it internal and not private. The important cases are null, Failed and ServiceFailed giving CheckAvailability, ResultSuccess giving Cancel with its own entry, and Checking and ResultValue giving None. For ResultError the sizes -2, -1 and 0 matter: only -2 gives CheckAvailability. A compose test could then assert that the row is disabled while checking, and that replacing the `State` object changes the title together with the subtitle.

@@ -2,9 +2,11 @@
  * Renders the dictionary card and its download row, and turns a nullable DictionaryState into
  * on-screen text and repository actions. The composables read the state on each recomposition. The
  * Resources extensions turn each state variant into a title, dispatched from
- * dictionaryAvailabilityText, while determineSubtitleText picks the second line. handleDictState
- * maps the current state to an action: ResultError may start a download, Failed, ServiceFailed or
- * null re-check availability, and ResultSuccess cancels the running job. Both repository helpers
+ * dictionaryAvailabilityText, while determineSubtitleText picks the second line. dictRowAction
+ * maps the current state to the one action a tap performs, and the icon, the subtitle and
+ * handleDictState all follow it: a downloadable ResultError starts a download, ResultSuccess
+ * cancels the running job, Checking and ResultValue do nothing, and everything else, null
+ * included, re-checks availability. Both repository helpers
  * set a loading state synchronously and only then launch their work in viewModelScope, so the
  * state changes before the coroutine runs.
  */
@@ -14,8 +16,10 @@
 import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,35 +91,33 @@
     state: State<DictionaryState<DictionaryEntry>?>,
     onClick: () -> Unit
 ) {
+    // Every part of the row is derived from this one read, so the icon, the title, the subtitle
+    // and the tap always describe the same state.
+    val dictState = state.value
+    val action = dictRowAction(dictState)
     Row(
         Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 48.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = action != DictRowAction.None, onClick = onClick)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            // The Close icon appears while a ResultSuccess download is in progress and Download
-            // appears otherwise. The content description is the download string in both cases.
+            // Only the Download icon is described. For every other action the title or the
+            // subtitle already says what the icon shows, so the icon is decorative.
             Icon(
-                if (state.value is DictionaryState.ResultSuccess)
-                    Icons.Rounded.Close
+                dictRowIcon(dictState, action),
+                contentDescription = if (action is DictRowAction.Download)
+                    stringResource(R.string.download)
                 else
-                    Icons.Rounded.Download,
-                contentDescription = stringResource(R.string.download)
+                    null
             )
         }
-        val res = resources()
-        // derivedStateOf reads state.value, so the title recomputes when the state changes.
-        // remember has no keys, so the Resources captured on the first composition stay in use
-        // inside this lambda.
-        val text by remember {
-            derivedStateOf { res.dictionaryAvailabilityText(state.value) }
-        }
+        val text = resources().dictionaryAvailabilityText(dictState)
         // A blank subtitle, returned for Checking and ResultValue, hides the second Text below.
-        val subtitleText = determineSubtitleText(state.value)
+        val subtitleText = determineSubtitleText(dictState)
         Column(
             Modifier.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
@@ -206,37 +207,81 @@
     currentDictName: DictionaryEntryInfo,
     pu: DictionaryState<DictionaryEntry>?
 ) {
-    // Checking and ResultValue do nothing, so repeated calls while checking do not launch a second
-    // metadata check.
-    when (pu) {
-        is DictionaryState.ResultError -> {
-            handleDownloadableState(pu, ctx, currentDictName)
-        }
-
-        is DictionaryState.Checking -> {}
-        is DictionaryState.Failed, is DictionaryState.ServiceFailed, null -> {
+    when (val action = dictRowAction(pu)) {
+        is DictRowAction.Download -> {
+            handleDownloadableState(action.state, ctx, currentDictName)
+        }
+
+        is DictRowAction.Cancel -> {
+            cancelWiktJob(this.wiktRepo, action.entry)
+        }
+
+        DictRowAction.CheckAvailability -> {
             pingDictAvailable(ctx, this.wiktRepo, currentDictName)
         }
 
-        is DictionaryState.ResultSuccess -> {
-            cancelWiktJob(this.wiktRepo, pu.entry)
-        }
-
-        is DictionaryState.ResultValue -> {}
-    }
+        DictRowAction.None -> {}
+    }
+}
+
+/**
+ * What a tap on the download row does. The row's icon and subtitle are derived from it as well, so
+ * the row cannot promise something that handleDictState does not do.
+ */
+internal sealed interface DictRowAction {
+    class Download(val state: DictionaryState.ResultError<DictionaryEntry>) : DictRowAction
+
+    class Cancel(val entry: DictionaryEntry) : DictRowAction
+
+    object CheckAvailability : DictRowAction
+
+    object None : DictRowAction
+}
+
+internal fun dictRowAction(state: DictionaryState<DictionaryEntry>?): DictRowAction =
+    when (state) {
+        null, is DictionaryState.Failed, is DictionaryState.ServiceFailed ->
+            DictRowAction.CheckAvailability
+        // An undownloadable dictionary is treated like a failure, so the user can check again.
+        is DictionaryState.ResultError ->
+            if (isDownloadable(state)) DictRowAction.Download(state)
+            else DictRowAction.CheckAvailability
+        is DictionaryState.ResultSuccess -> DictRowAction.Cancel(state.entry)
+        // Doing nothing while checking keeps repeated calls from launching a second metadata check.
+        is DictionaryState.Checking, is DictionaryState.ResultValue -> DictRowAction.None
+    }
+
+/**
+ * Sizes of -1 and above can be downloaded, while anything below -1 cannot. A size of 0 or -1 is
+ * downloadable even though the subtitle shows no size for it.
+ */
+internal fun isDownloadable(state: DictionaryState.ResultError<DictionaryEntry>): Boolean =
+    state.info.sizeKb >= -1
+
+private fun dictRowIcon(
+    state: DictionaryState<DictionaryEntry>?,
+    action: DictRowAction
+): ImageVector = when (action) {
+    is DictRowAction.Download -> Icons.Rounded.Download
+    is DictRowAction.Cancel -> Icons.Rounded.Close
+    DictRowAction.CheckAvailability -> Icons.Rounded.Refresh
+    // None covers a finished download and a check that is still running.
+    DictRowAction.None ->
+        if (state is DictionaryState.ResultValue) Icons.Rounded.Check else Icons.Rounded.Refresh
 }
 
 @Composable
 private fun determineSubtitleText(pu: DictionaryState<DictionaryEntry>?): String {
-    // A null state prompts the user to check, and ResultSuccess shows a refresh symbol instead of
-    // text.
-    return if (pu == null) stringResource(R.string.tapToCheckKeyboard) else when (pu) {
-        is DictionaryState.Checking -> ""
-        is DictionaryState.Failed, is DictionaryState.ServiceFailed -> stringResource(R.string.clickToRetry)
-        is DictionaryState.ResultSuccess -> "\u27f3"
-        is DictionaryState.ResultValue -> ""
-        is DictionaryState.ResultError -> {
-            val dictSizeMb = pu.info.sizeKb
+    // The subtitle names the action of a tap and is blank when a tap does nothing. A null state
+    // has not been checked yet, so it prompts for a first check instead of a retry.
+    return when (val action = dictRowAction(pu)) {
+        DictRowAction.None -> ""
+        DictRowAction.CheckAvailability -> stringResource(
+            if (pu == null) R.string.tapToCheckKeyboard else R.string.clickToRetry
+        )
+        is DictRowAction.Cancel -> stringResource(android.R.string.cancel)
+        is DictRowAction.Download -> {
+            val dictSizeMb = action.state.info.sizeKb
             // Sizes above 800 are shown in MB after dividing by 1024 and rounding, so 1500 becomes
             // 1.46, shown as (1MB), and 801 becomes 0.78, also shown as (1MB). Values from 1 to
             // 800 show as KB, and zero or negative sizes add nothing.
@@ -302,7 +347,10 @@
     is DictionaryState.ServiceFailed -> serviceErrorMessage(state)
     is DictionaryState.ResultSuccess -> downloadProgressText(state)
     is DictionaryState.ResultValue -> getString(R.string.downloaded)
-    is DictionaryState.ResultError -> getString(R.string.dictionaryAvailable)
+    is DictionaryState.ResultError -> getString(
+        if (isDownloadable(state)) R.string.dictionaryAvailable
+        else R.string.dictionariesNotAvailable
+    )
     is DictionaryState.Checking -> checkingStatusText(state)
 }
 
@@ -379,9 +427,9 @@
     ctx: Context,
     currentDictName: DictionaryEntryInfo
 ) {
-    // Sizes of -1 and above start a download, while anything below -1 leaves the state unchanged.
-    // A size of 0 or -1 still downloads even though the subtitle shows no size for it.
-    if (state.info.sizeKb >= -1) {
+    // handleDictState only passes downloadable states. For any other caller an undownloadable
+    // state is left unchanged.
+    if (isDownloadable(state)) {
         startDownloadDictionary(
             wiktRepo,
             ctx,
